When a formula stops being valid, it ends up in different states depending on which path invalidated it. If a precondition changes, the formula's dependences are cleared, its status becomes false and its proved-by type returns to 0. When a status refresh rejects a formula because of a bad program point or an expression that no longer type-checks, only the status is turned off. The old dependence strings and the old proved-by type stay, so an unproved formula still looks as if it had been proved. Every invalidation should leave the formula in the same fully unproved state.

Two places in this class revoke a formula's proof. `clearProveWithPrecon` finds a formula whose provedby list cites the changed precondition. It calls `clearProvedbyList`, then `setStatus(false)`, then `setProvedbyType(0)`, and its own comment calls that "unproved". `refreshStatus` has three ways to fail a formula, and none of them does all three steps. For a negative ppt id it only calls `setStatus(false)`. For an expression that is null or has a bad type after `TypeCheck.assignTypeToExprInPPT`, it also only calls `setStatus(false)`. Only the unresolvable-dependence branch clears the provedby list as well, and even that branch never resets the proved-by type.

This matters because `refreshStatus` returns false at once for a formula that is already false, so a later refresh never repairs the leftover state. Take a formula with status true and proved-by type 2, which is what the deduce window sets through `setProvedType`, and provedby holding "PRECON->12". Suppose its expression stops typing at its point. Today it ends with status false, type 2 and provedby still ["PRECON->12"]. It is unproved but still carries the marks of a deduction. If precondition 12 is later edited, `clearProveWithPrecon(12)` matches the stale entry and resets a formula that was already dead. A formula whose dependence fails to resolve ends with status false and an empty list, but type 2 remains.

The cause is that the reset is written out by hand at each site, and each site wrote a different subset of it. I want one private helper in this class that performs the full reset: clear the provedby list, set the status to false, set the proved-by type to 0. All four invalidation points should call it, so the sites cannot drift apart again. I keep the order `clearProveWithPrecon` already uses: clear the list, then status, then type. The dependence branch in `refreshStatus` currently sets the status before clearing the list. Swapping those two should be harmless. Both act on the same formula, and nothing reads the formula between them.

Another option is to copy the missing calls into each branch of `refreshStatus`. That would fix today's behaviour but keep four hand-written copies of the same rule, and the mismatch between branches is how this bug arose. I also don't want to put the reset on the model class, because "unproved" as defined here is this class's policy. Callers elsewhere, such as `setFormulaStatus`, set the status without touching dependences on purpose and must keep doing so.

The helper must use `setStatus`, not `setStatusWoUndo`, because both current invalidation paths use `setStatus`. That keeps whatever `setStatus` does beyond assigning the field, probably undo recording, exactly as it is. The return values of `refreshStatus` do not change. Each failing branch still returns true and each passing path still returns false, so the caller that counts refreshed formulas sees the same results. `clearProveWithPrecon` still breaks out of its inner loop right after the reset. That break is still required, because the list it iterates has just been emptied. The comment explaining the break stays accurate.

Edge cases: a formula whose provedby list is already null or empty goes through `clearProvedbyList` harmlessly in the negative-pid and bad-type branches. That call already runs in the dependence branch, but only on a non-empty list, so no existing path shows it running on an empty one. A formula that fails in `refreshStatus` with no dependences and type 0 ends exactly as before, status false. Only formulas that carried a proof record notice any change. The guard that keeps an already-false formula untouched stays first in `refreshStatus`.

The comment above `refreshStatus` should say that every failing check now produces the same reset. The reset comment in `clearProveWithPrecon` moves to the helper, because the helper is now where the reset is spelled out.

A test should build a true formula with proved-by type 2 and a provedby entry, make its expression fail to type, and check that `refreshStatus` returns true and leaves status false, type 0 and an empty provedby list. The same checks apply to a formula with a negative pid and to one whose dependence string no longer resolves. A regression case for `clearProveWithPrecon(12)` should still reset a formula citing "PRECON->12" and leave one citing "PRECON->13" alone.

@@ -59,17 +59,29 @@
 	}
 	
 	/**
+	 * Resets a formula to unproved: dependences cleared, status false, proved-by type 0. Every
+	 * path that invalidates a formula goes through here so none of them leaves a stale proof
+	 * record behind.
+	 */
+	private static void invalidateFormula( Formula f ) {
+		f.clearProvedbyList();
+		f.setStatus(false);
+		f.setProvedbyType(0);
+	}
+	
+	/**
 	 * Returns true only when this call switches a true status to false; a formula that is already
 	 * false returns false untouched. The checks run in order: a negative ppt id, then an
 	 * expression that fails to type at its point, then any provedby string that no longer
-	 * resolves.
+	 * resolves. Whichever check fails, the formula is reset the same way: dependences cleared,
+	 * status false, proved-by type 0.
 	 */
 	public static boolean refreshStatus( Formula f ) {
 		if ( !f.getStatus() ) return false;
 		int pptId = f.getPid();
 		if (pptId < 0 ) {
 			System.err.println("The ppt infor in the formula " + f.toString() + " is not correct!");
-			f.setStatus(false);
+			invalidateFormula(f);
 			return true;
 		}
 		// Types the expression in the context of its program point, so a formula naming something
@@ -78,7 +90,7 @@
 		TypeCheck.assignTypeToExprInPPT(fexpr, pptId, null );
 		
 		if ( fexpr == null || TypeUtils.isBadType(fexpr.getType())) {
-			f.setStatus(false);
+			invalidateFormula(f);
 			return true;
 		}
 		List<String> deps = f.getProvedby();
@@ -88,8 +100,7 @@
 			// One unresolvable dependence is enough: the whole provedby list is dropped, not only
 			// the stale entry.
 			if ( DependenceUtils.resolveDepString(depStr) == null ) {
-				f.setStatus(false);
-				f.clearProvedbyList();
+				invalidateFormula(f);
 				return true;
 			}
 		}
@@ -224,12 +235,8 @@
 					if ( Pattern.matches("PRECON\\->[0-9]+", provedby )) {
 						int preId = Integer.parseInt(provedby.substring(provedby.indexOf("->")+2));
 						if ( preId == preconId) {
-							// a dep form, just clear val
-							depForm.clearProvedbyList();
-							// Resets the formula to unproved: dependences cleared, status false,
-							// proved-by type 0.
-							depForm.setStatus(false);
-							depForm.setProvedbyType(0);
+							// a dep form, reset it to unproved
+							invalidateFormula(depForm);
 							// Stops scanning this formula's entries once it has been reset,
 							// because its provedby list was just cleared.
 							break;
